A campaign banner can work out a full price to display when the server leaves it out, but it does nothing similar for the reduction. If the discount amount or the discount percentage is missing, it stays missing, even when the other prices on the same banner determine it, so a screen has to do the arithmetic itself or show no saving. Make a display value available for both, preferring what the server sent and otherwise working it out from the banner's other prices. It should be empty when no trustworthy figure exists, and it must never overstate the saving. Existing values and parcelling must stay unchanged.

`CampaignBannerResponse` carries four related money fields: `price`, `discount`, `discountPercent` and `fullPrice`. All are nullable strings that default to null, so any of them can be absent. Only the full price has a fallback, because `fullPrices` adds `price` and `discount` when `fullPrice` is empty. `discount` and `discountPercent` are plain constructor properties, and a reader gets null whenever the server omits them.

The gap shows with a banner that has `price` "100" and `discount` "20" and nothing else. Today `fullPrices` gives "120.0", but `discountPercent` is null, although the 20 off 120 is already known. The opposite case is a banner with `price` "100" and `fullPrice` "120": `discount` is null, although the difference is plainly 20. In both cases the banner holds the answer and does not offer it.

I follow the convention that `fullPrices` sets, with a plural name for the display value beside the raw field. `discounts` returns `discount` when it is filled in, and otherwise subtracts `price` from `fullPrice`. `discountPercents` returns `discountPercent` when it is filled in, and otherwise divides the reduction by the full price. For the first banner the new values are "20" and "16", and for the second they are also "20" and "16". Because the names differ by a single letter, I put a comment on the constructor fields that says which ones to display.

Filling the gaps in the constructor fields themselves would be simpler for a screen, but it would blur what the server sent with what the app worked out. It would also change what existing readers of `discount` get, and `discount` feeds the sum in `fullPrices`. Separate computed properties leave the raw values alone, so a caller chooses the derived figure by asking for it.

The obvious shortcut for the percentage is to divide by `fullPrices`, but that sum has two traits that do not suit a divisor. It counts a missing price as 0.0, so a banner with only `discount` "20" gets a full price of "20.0", and dividing by that would advertise 100 percent off. A missing price says nothing about the size of the saving, so the correct answer there is an empty string.

The other trait is that the sum is done in `Double`. Adding 0.1 and 0.2 that way gives 0.30000000000000004, and a total slightly above the true one can pull an exact whole percentage down by one when the result is rounded down. So `discountPercents` builds its own total with `BigDecimal`, and only when `price` really parses. I leave the arithmetic in `fullPrices` as it is, because its "120.0" format is what callers get now, and I note beside the sum why the percentage does not use it.

Rounding needs a decision. With `fullPrice` "99.90" and `price` "80", the reduction is "19.90", which is about 19.92 percent. Rounding to nearest would print 20 and promise slightly more than the customer saves, so I use `RoundingMode.DOWN` and get "19". A reduction under one percent would then come out as 0, and a badge announcing 0 percent off is pointless, so that case returns an empty string as well.

Bad input should lead to an empty string, which is how `fullPrices` already reports amounts it cannot parse. A small `toAmount` helper in the companion turns a field into a `BigDecimal` and gives null for null, for text that is not a number, and for a negative amount. A price such as "1,200" therefore yields no derived figure, since guessing at separators could produce a wrong one. When `fullPrice` is present but unreadable, the percentage also stays empty, because falling back to the sum would contradict the full price on display.

Some combinations parse but make no sense. If `fullPrice` is equal to or below `price`, there is no reduction, and `discounts` is empty. If the server sends a `discount` larger than `fullPrice`, the percentage would pass 100, so `discountPercents` returns an empty string. A full price of zero must be caught before the division. A `price` of "0" with `discount` "20" is different: the item really is free, and "100" is correct.

The parcel layout does not need to change. Both values are getters without backing fields, computed from fields that the parcel already carries, so a banner gives the same answers once it is rebuilt. That matters because the home screen's data type reads `CampaignBannerResponse` back with `readParcelable`, and the header comment warns that the write and read orders must move together. I extend that comment to say that the derived values are never parcelled.

One point still has to be checked against real responses: whether the server's own `discountPercent` includes a percent sign. The derived value is a bare whole number, and a non-empty server value is passed through untouched, so a layout that appends a sign should make sure it does not print two. I prefer to document the derived format rather than rewrite what the server sends, since I can only infer its convention.

Tests should pin down that non-empty server values come back unchanged and that the two "100" and "120" banners above give "20" and "16". They should also cover the "99.90" case, which guards the rounding direction, and a banner with only `discount`, which must give an empty percentage while `fullPrices` still gives "20.0". Unparseable text, a zero full price, a discount above the full price and a saving under one percent should each give an empty percentage. Last, a round trip through a parcel should leave both derived values the same.

@@ -3,14 +3,18 @@
  * every field nullable and null by default. Parcelable is written by hand: writeToParcel writes
  * the fields in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must always be changed together. The nested header, type and action list are
- * each preceded by an int flag, 0 for null and 1 for present. fullPrices derives a display price
- * when fullPrice is absent.
+ * each preceded by an int flag, 0 for null and 1 for present. fullPrices, discounts and
+ * discountPercents are display values: each returns the matching field when it is filled in and
+ * otherwise derives a value from the other prices. They are computed on every read and are never
+ * parcelled.
  */
 package com.norterio.common.core.domain.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CampaignBannerResponse (
     @field:SerializedName("imageURL")
@@ -39,6 +43,8 @@
     val price: String? = null,
     @field:SerializedName("priceDesc")
     val priceDesc: String? = null,
+    // discount and discountPercent hold only what the server sent. For display use discounts and
+    // discountPercents, which fill in an absent value where the other prices allow it.
     @field:SerializedName("discount")
     val discount: String? = null,
     @field:SerializedName("discountPercent")
@@ -69,6 +75,8 @@
                 try {
                     // A missing price or discount counts as 0.0, so price "100" with discount "20"
                     // gives "120.0"; Double.toString keeps the decimal part.
+                    // discountPercents does not divide by this sum: without a price it is only the
+                    // discount itself, and Double rounding could shift a whole percentage.
                     fullPrice = ((price?.toDouble() ?: 0.0) + (discount?.toDouble() ?: 0.0)).toString()
                 } catch (e : NumberFormatException) {
                 }
@@ -76,6 +84,45 @@
             } else {
                 fullPrice
             }
+        }
+
+    // Falls back to fullPrice - price when no discount is given; empty if that is no reduction
+    val discounts: String
+        get() {
+            if (!discount.isNullOrEmpty()) {
+                return discount
+            }
+            val full = toAmount(fullPrice)
+            val current = toAmount(price)
+            return if (full != null && current != null && full > current) {
+                // BigDecimal keeps the decimals of its inputs, so "120" and "100" give "20".
+                full.subtract(current).toPlainString()
+            } else {
+                ""
+            }
+        }
+
+    // Falls back to the discount as a share of the full price when no percentage is given. The
+    // derived value is a whole number without a percent sign; empty if none can be worked out
+    val discountPercents: String
+        get() {
+            if (!discountPercent.isNullOrEmpty()) {
+                return discountPercent
+            }
+            val reduction = toAmount(discounts) ?: return ""
+            // Without a fullPrice the total needs a real price; a missing one does not count as 0.
+            val full = if (fullPrice.isNullOrEmpty()) {
+                toAmount(price)?.add(reduction)
+            } else {
+                toAmount(fullPrice)
+            }
+            if (full == null || full.signum() == 0 || reduction > full) {
+                return ""
+            }
+            // Rounded down so that the banner never promises more than the customer saves. A
+            // reduction below one percent becomes 0 and is not worth showing.
+            val percent = reduction.multiply(ONE_HUNDRED).divide(full, 0, RoundingMode.DOWN)
+            return if (percent.signum() > 0) percent.toPlainString() else ""
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -138,6 +185,16 @@
 
     // Android rebuilds the object through this companion named CREATOR.
     companion object CREATOR : Parcelable.Creator<CampaignBannerResponse> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price field as an exact amount. Returns null when the text is null, is not a
+         * number or is negative, so that no discount is derived from it.
+         */
+        private fun toAmount(value: String?): BigDecimal? {
+            return value?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): CampaignBannerResponse {
             // Arguments are positional and mirror the write order exactly, so a moved or added
             // write shifts every read after it.
